When the label service fails at app start, the app behaves as if it had no labels, even if an earlier run saved a complete set. The saved set is used only when the service answers without data, and even then the strings resolved through Restring do not get it. Users should be able to start with the last saved labels whenever fresh ones cannot be fetched, whether the request fails or returns nothing, and those labels should appear everywhere fresh ones would. With nothing saved, labels must still count as not loaded.

checkAppLabels asks clientService for labels and has two fallback situations, but it treats them differently. If the response carries no result, it reads shareUtils.getAppLabels() and returns true when a saved map exists. If anything throws, including the network call, the catch block logs the exception and returns false without looking at the saved map. A thrown request is probably the more common failure in practice, so the saved labels are ignored just when they would help most.

The second gap is in what the saved labels reach. The branch for fetched labels sets AppLabels.labels and also calls Restring.putStrings and Restring.setLocale with localeUtils.locale. The cached branch sets only AppLabels.labels. Code that reads AppLabels gets the saved texts, while strings resolved through Restring receive nothing from that branch.

Two examples show the difference. Suppose the saved map is {"login" = "Sign in"} and getLabels throws an IOException. Today the function returns false and leaves AppLabels.labels as it was; afterwards it returns true, AppLabels.labels holds "Sign in" under "login", and Restring has the same entry for the current locale. Suppose instead that getLabels returns a wrapper whose result is null. The function returns true both today and afterwards, but today Restring is never called on that path, and afterwards it gets the map as well.

I want one fallback for both situations, so the catch block only logs and then control reaches the same call that handles a missing result. The smaller alternative is to copy the cached lookup into the catch block, but that leaves two copies of the lookup, and both would still need the Restring calls. Instead, loadCachedAppLabels does the lookup, and showAppLabels holds the three steps that make a map visible. The fetched branch uses showAppLabels too, so the two sources cannot drift apart again. The saved map needs no second pass through filterMap, because the fetched branch stores only the filtered map.

showAppLabels runs inside withContext(Dispatchers.Main) for saved labels, as it already does for fetched ones. This moves the cached assignment of AppLabels.labels onto the main thread. In the fetched branch, saving now comes just before the labels are shown rather than in the middle of those steps. Nothing suspends between the two calls, so other main-thread code cannot observe the new order. If saving throws, the function falls back to whatever was saved before.

The cached path needs its own try block, because it now runs after the first one has ended. Reading the saved labels or passing them to Restring could throw, and checkAppLabels should keep answering with a Boolean in that case. I do not rethrow CancellationException separately, because a timeout inside the request could surface as one and should also lead to the saved labels. If the coroutine itself is cancelled, withContext throws, and the result is false, as it is today.

One limit remains: the saved AppLabelsDto is built from the map alone, with no language passed in. If the language changes and the next request fails, the old texts are registered under the new locale until a later fetch replaces them. The existing fallback already accepts a saved map without checking its language, and recording one would alter stored data, so I leave that alone. The foreground run also still ends as Failed when blocking data is null, so this does not make the app usable fully offline. The comment there needs to say that saved labels count as loaded.

A test should pin down four cases with a fake client service: a successful fetch, a null result with saved labels, a thrown exception with saved labels, and a thrown exception with nothing saved. The first three should return true with the same map in AppLabels.labels and Restring, and the last should return false. The exception case should also check that the saved labels are not overwritten.

@@ -420,8 +420,9 @@
 
                         // Wait for critical tasks
                         loadCurrentTicketJob.await()
-                        // Every job is awaited before any decision. If labels failed to load or
-                        // blocking data is null, the run ends as Failed and skips blocking checks,
+                        // Every job is awaited before any decision. Saved labels count as loaded
+                        // when the service fails. If there are no labels at all or blocking data
+                        // is null, the run ends as Failed and skips blocking checks,
                         // SignalR, auto-login and delta refresh.
                         val blockingData = blockingInfoJob.await()
                         val labelsLoaded = appLabelsCheckJob.await()
@@ -485,7 +486,7 @@
         }
     }
 
-    //load app labels from service, fall back to cached labels
+    //load app labels from service, fall back to cached labels when it fails or returns no data
     private suspend fun checkAppLabels(): Boolean {
         try {
             // The language depends on the stored settings and the global config; onAppForegrounded
@@ -494,26 +495,17 @@
             val labelsWrapper = clientService.getLabels(lang)
             labelsWrapper?.result?.let { labels ->
                 withContext(Dispatchers.Main) {
-                    val updatedLocale = localeUtils.locale
                     val filteredMap = filterMap(labels)
-                    AppLabels.labels = filteredMap
                     shareUtils.setAppLabels(AppLabelsDto(filteredMap))
-                    Restring.putStrings(updatedLocale, filteredMap)
-                    Restring.setLocale(updatedLocale)
+                    showAppLabels(filteredMap)
                 }
                 return true
-            } ?: run {
-                //if getLabels don`t returns data and shareUtils has cached data we need to load labels from cache
-                shareUtils.getAppLabels()?.result?.let {
-                    AppLabels.labels = it
-                    return true
-                } ?: return false
             }
         } catch (e: Throwable) {
-            // Any exception, including one from the network call, counts as labels not loaded.
+            // Any exception, including one from the network call, is treated like missing data.
             Timber.e(e)
-            return false
-        }
+        }
+        return loadCachedAppLabels()
 
     }
 
@@ -533,6 +525,30 @@
         return filteredResultMap
     }
 
+    //show labels saved by the last successful load, returns false when there are none
+    private suspend fun loadCachedAppLabels(): Boolean {
+        try {
+            // The saved values were already cleaned by filterMap before they were stored.
+            val cachedLabels = shareUtils.getAppLabels()?.result ?: return false
+            withContext(Dispatchers.Main) {
+                showAppLabels(cachedLabels)
+            }
+            return true
+        } catch (e: Throwable) {
+            Timber.e(e)
+            return false
+        }
+    }
+
+    private fun showAppLabels(labels: Map<String, String>) {
+        // Called on the main thread for both fetched and saved labels, so AppLabels and Restring
+        // always receive the same texts.
+        val updatedLocale = localeUtils.locale
+        AppLabels.labels = labels
+        Restring.putStrings(updatedLocale, labels)
+        Restring.setLocale(updatedLocale)
+    }
+
     private fun filterSpecialChars(value: String): String {
         // A literal backslash followed by n first becomes a real line break, then every remaining
         // backslash is removed; for example, the text Line1\nA\B becomes Line1, a line break, then
